BeanFactory can only build a target through its public no-argument constructor. A bean class whose only public constructors take parameters cannot be used with newBean at all today: the lookup fails and the caller gets InvalidTargetClassException, so the object has to be built by hand and passed in as an existing target. That loses the factory's handling of construction under an access control context and its error reporting.

The factory should also accept constructor arguments, and pick the public constructor whose parameters fit them, preferring the most specific when several fit. A class with no fitting constructor, or with several that fit equally well, should be rejected the way a class without a no-argument constructor is now. Existing calls must behave exactly as before.

Today newBean(Class, AccessControlContext) goes through createTarget, which asks getTargetConstructor for targetClass.getConstructor() inside a doPrivileged block and then hands the constructor to newTarget, which calls constructor.newInstance() with no arguments. The only thing the caller controls is the class and the context. A type that needs values at construction, for example a Point whose only public constructor is Point(int x, int y), makes getConstructor throw NoSuchMethodException. That arrives wrapped in PrivilegedActionException and ends as InvalidTargetClassException with the failed_to_create_target message. The caller's only way out is to build the Point itself and call newBean(T target, context). That skips the part of this class that matters most: running the constructor under the given AccessControlContext and mapping a throwing constructor to BeanException with its own cause.

So I want a way to pass arguments through the same pipeline. I'll add a public overload newBean(Class<T> targetClass, AccessControlContext context, Object... arguments). The existing newBean(Class, AccessControlContext) delegates to it with an empty array, so there is one construction path. The new method is not part of IBeanFactory, so it carries no @Override and is only reachable through BeanFactory itself. I am leaving the interface alone because other implementations may exist.

Overload resolution needs checking, because every existing call has to bind where it binds now. Java resolves fixed-arity methods first and only falls back to variable arity when nothing else applies. So newBean(Item.class), newBean(item), newBean(Item.class, context) and newBean(item, context) still pick the methods they pick today, and the new method is only chosen for three or more arguments. Inside the delegating method I call it with an explicit new Object[0]. That is applicable in the first phase because the varargs parameter is treated as a plain Object[] there, and no other three-argument newBean exists.

The arguments thread through createTarget, getTargetConstructor and newTarget. For an empty array, getTargetConstructor still runs exactly targetClass.getConstructor() inside the privileged action. The no-argument case therefore keeps its lookup, its NoSuchMethodException and its InvalidTargetClassException unchanged. In newTarget, constructor.newInstance(arguments) with an empty array behaves like newInstance(). Both the context branch and the plain branch pass the array, and the catch blocks stay as they are. A constructor that throws still becomes BeanException carrying its own exception, whether or not a context was given.

For a non-empty array, the privileged action calls a new static findConstructor instead of getConstructor. I keep it inside the same doPrivileged call for two reasons. The lookup then keeps the current rule of running with this class's own permissions. And a NoSuchMethodException thrown by findConstructor travels the same wrapped route and becomes InvalidTargetClassException with the same message. The comment above the lookup only talks about getConstructor, so I'll rewrite it to cover both branches. The file header says the target is created through the public no-argument constructor, and that stops being the whole truth, so I'll mend it too.

Another option is to make callers name the parameter types, like getConstructor(Class...). It is exact, but clumsy for the ordinary case and it duplicates information the arguments already carry. Matching on the runtime values is what callers would expect from a factory. The cost is that matching rules have to be chosen, so I keep them small and predictable.

findConstructor looks only at targetClass.getConstructors(), which means public constructors only, the same scope the no-argument lookup has. I won't reach non-public constructors. A constructor is applicable when its parameter count equals the argument count and each argument fits its parameter. A non-null argument fits if it is an instance of the parameter type, with primitive parameter types replaced by their wrapper classes, so a boxed Integer fits an int parameter. A null argument fits any reference parameter and no primitive one, because newInstance could not unbox it.

There is deliberately no widening between primitives. An Integer does not match a long parameter. That keeps the check equal to what isInstance can verify, and it means newInstance will not reject a chosen constructor with IllegalArgumentException. A varargs constructor on the target is matched as its declared array parameter and the arguments are not spread into it. I think that is the least surprising choice for reflection-driven code, and it should be stated in the Javadoc.

When several constructors apply, I pick the one whose every parameter type is assignable to the corresponding parameter type of every other applicable constructor. That is a simplified version of the language's most-specific rule. It compares declared types as they are, so int and Integer are not assignable to each other.

Take a Label with Label(Object) and Label(String) and the argument "a". Both apply, and String is assignable to Object, so Label(String) is chosen. Take the same class with Label(String) and Label(Integer) and a single null argument. Both apply and neither is assignable to the other, so nothing is most specific. Likewise Foo(int) and Foo(Integer) with the argument 5 both apply with no winner. In these ambiguous cases findConstructor throws NoSuchMethodException describing the tie, and the caller sees InvalidTargetClassException.

At most one constructor can win. Two winners would need each parameter type assignable both ways, which means identical parameter lists, and a class cannot declare those twice. When nothing applies at all, the NoSuchMethodException says that no public constructor accepts that many given arguments. The cast from Constructor<?> to Constructor<T> is safe because every entry comes from getConstructors() on targetClass, so it carries @SuppressWarnings("unchecked") on findConstructor.

For primitive wrapping I write a small wrap helper with the eight primitive types. Nothing in the file's current imports provides it, and the mapping is short. The only new import is java.util.List, for the candidate list. ArrayList is already imported.

Here is the concrete before-and-after for Point. Today newBean(Point.class) and newBean(Point.class, context) both end in InvalidTargetClassException, and that stays so. With the new overload, newBean(Point.class, context, 3, 4) boxes to two Integers. The single constructor Point(int, int) applies because wrap(int) is Integer. It is run under the context as new Point(3, 4), and its properties are introspected as before. newBean(Point.class, null, 3L, 4) finds nothing applicable, since a Long is not an Integer, and throws InvalidTargetClassException. If Point(int, int) throws, the caller gets BeanException whose cause is that exception, in both the context and no-context branches.

Tests should pin several things down. An existing no-argument class still works through the three-argument method with no trailing arguments. An argument-taking class is created with the given values, with and without a context. Boxed arguments reach primitive parameters. The more specific of two applicable constructors is chosen. A null argument skips primitive parameters. An ambiguous pair and a count mismatch both produce InvalidTargetClassException. A throwing constructor reached with arguments produces BeanException carrying the original exception. The existing tests for NoDefaultConstructor, FailingConstructor and the context combiner probe must pass unchanged, since those paths keep their lookups and messages.

@@ -1,6 +1,8 @@
 /*
- * Builds beans by reflection. The target is either given or created through its public no-argument
- * constructor, then introspected with java.beans so that each property descriptor becomes a
+ * Builds beans by reflection. The target is either given or created through a public constructor:
+ * the no-argument one, or, when constructor arguments are given, the one whose parameters accept
+ * them, preferring the most specific. The target is then introspected with java.beans so that each
+ * property descriptor becomes a
  * Property bound to that target. An optional AccessControlContext is passed to every Property, and
  * construction runs under it when present. A class that cannot be instantiated becomes
  * InvalidTargetClassException, while an exception thrown by the constructor itself becomes
@@ -24,6 +26,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,7 +43,19 @@
 	@Nonnull
 	@Override
 	public <T> IBean<T> newBean(Class<T> targetClass, @Nullable AccessControlContext context) {
-		return newBean(createTarget(targetClass, context), context);
+		return newBean(targetClass, context, new Object[0]);
+	}
+
+	/**
+	 * Creates a bean whose target is built by the public constructor of {@code targetClass} that
+	 * accepts {@code arguments}. Boxed arguments match primitive parameters of the same kind, a
+	 * {@code null} argument matches any reference parameter, and a varargs constructor is matched
+	 * by its declared array parameter. When several constructors match, the most specific one is
+	 * used; no match or an ambiguous match fails with {@link InvalidTargetClassException}.
+	 */
+	@Nonnull
+	public <T> IBean<T> newBean(Class<T> targetClass, @Nullable AccessControlContext context, Object... arguments) {
+		return newBean(createTarget(targetClass, context, arguments), context);
 	}
 
 	@Nonnull
@@ -78,19 +93,26 @@
 		return properties;
 	}
 
-	private <T> T createTarget(Class<T> targetClass, @Nullable AccessControlContext context) {
-		Constructor<T> constructor = getTargetConstructor(targetClass);
-
-		return newTarget(constructor, context);
-	}
-
-	private <T> Constructor<T> getTargetConstructor(Class<T> targetClass) {
+	private <T> T createTarget(Class<T> targetClass, @Nullable AccessControlContext context, Object[] arguments) {
+		Constructor<T> constructor = getTargetConstructor(targetClass, arguments);
+
+		return newTarget(constructor, context, arguments);
+	}
+
+	private <T> Constructor<T> getTargetConstructor(Class<T> targetClass, Object[] arguments) {
 		try {
-			// getConstructor finds only a public no-argument constructor; a missing one throws
-			// NoSuchMethodException, which arrives wrapped and ends as
-			// InvalidTargetClassException. This lookup runs with this class's own permissions,
-			// whatever context was passed.
-			PrivilegedExceptionAction<Constructor<T>> action = () -> targetClass.getConstructor();
+			// With no arguments, getConstructor finds only a public no-argument constructor; with
+			// arguments, the public constructors are matched against them. Either way a missing
+			// or ambiguous constructor throws NoSuchMethodException, which arrives wrapped and
+			// ends as InvalidTargetClassException. This lookup runs with this class's own
+			// permissions, whatever context was passed.
+			PrivilegedExceptionAction<Constructor<T>> action;
+
+			if (arguments.length == 0) {
+				action = () -> targetClass.getConstructor();
+			} else {
+				action = () -> findConstructor(targetClass, arguments);
+			}
 
 			return AccessController.doPrivileged(action);
 
@@ -99,19 +121,109 @@
 		}
 	}
 
-	private <T> T newTarget(Constructor<T> constructor, @Nullable AccessControlContext context) {
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> targetClass, Object[] arguments)
+			throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<>();
+
+		for (Constructor<?> constructor : targetClass.getConstructors()) {
+			if (isApplicable(constructor.getParameterTypes(), arguments)) {
+				candidates.add(constructor);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(targetClass.getName() + ": no public constructor accepts "
+					+ arguments.length + " given arguments");
+		}
+
+		for (Constructor<?> candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				// Every candidate comes from targetClass.getConstructors().
+				return (Constructor<T>) candidate;
+			}
+		}
+
+		throw new NoSuchMethodException(targetClass.getName() + ": " + candidates.size()
+				+ " public constructors accept the given arguments equally");
+	}
+
+	private static boolean isApplicable(Class<?>[] parameterTypes, Object[] arguments) {
+		if (parameterTypes.length != arguments.length) {
+			return false;
+		}
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Object argument = arguments[i];
+
+			if (argument == null) {
+				// A null cannot be unboxed into a primitive parameter.
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterTypes[i]).isInstance(argument)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+		Class<?>[] types = candidate.getParameterTypes();
+
+		for (Constructor<?> other : candidates) {
+			Class<?>[] otherTypes = other.getParameterTypes();
+
+			for (int i = 0; i < types.length; i++) {
+				if (!otherTypes[i].isAssignableFrom(types[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		return Double.class;
+	}
+
+	private <T> T newTarget(Constructor<T> constructor, @Nullable AccessControlContext context, Object[] arguments) {
 		try {
 			T target;
 
 			if (context != null) {
-				PrivilegedExceptionAction<T> action = () -> constructor.newInstance();
+				PrivilegedExceptionAction<T> action = () -> constructor.newInstance(arguments);
 
 				// Instantiation gets only the permissions shared by this code and the given
 				// context.
 				target = AccessController.doPrivileged(action, context);
 
 			} else {
-				target = constructor.newInstance();
+				target = constructor.newInstance(arguments);
 			}
 			return target;
 
